When a third-party bill type is dropped from the menu-name mapping, the log says only "source or biztypeName empty". It does not say which name is missing, or which codes have no row in wf_taskthirdsource. That makes misconfigured source data hard to track down.

getSourceNameImmapping loads wf_taskthirdsource rows whose number column is in the requested code set. It returns whatever it finds. A code with no row simply has no key in the result, and nothing is logged. Later, joinMenuNameImmapping skips any bill type whose source or business-type name map is empty. Its only trace is "joinMenuName is source or biztypeName empty and skip, billType[...]". Someone reading that line cannot tell whether the source system, the business type, or both lack a record. They also cannot tell which table column to check.

I want the diagnosis in two places. First, at the end of getSourceNameImmapping I compare the result keys with the requested set. Every key in the map comes from a loaded row whose number is in that set, so a smaller map means some codes have no row. Only in that case I compute the missing codes and warn once per query. The warning names the type (sourceSystem or sourceBiz), the table and the missing codes. The check is cheap because the missing codes are computed only on a mismatch. Second, in the skip branch of joinMenuNameImmapping, I keep the existing message prefix so existing log searches still match. I append which map was empty together with its code. The source part is mentioned only when sourceNameImmapping is non-null, which mirrors the condition that decided the skip. I rely on MessageUtils.isEmptyForMap accepting null, since the surrounding condition already calls it with possibly null maps.

Example: billTypes {"3&erp&purchase", "3&crm&purchase"}, with rows for erp and purchase but none for crm. Today the only output is the skip line for billType[3&crm&purchase]. With the new lines there is also a warning listing [crm] for sourceSystem. The skip line then ends with "missing sourceName[crm]". If both codes are missing, the skip line lists bizTypeName[...] and then sourceName[...], separated by a comma.

Return values, the filtering, and which bill types are skipped all stay the same. Existing tests on getMenuNameImapping and getResult keep passing. A test could stub the load so that one code is missing and assert that the mapping still excludes that bill type. Asserting on log output is probably not worth it here.

@@ -102,6 +102,12 @@
                     sourceNameImmapping.put(numberValue, nameImmapping);
                 }
             }
+        }
+        // Every key comes from a loaded row whose code is in the requested set, so a smaller map
+        // means some requested codes have no row in the table.
+        if (sourceNameImmapping.size() < sources.size()) {
+            Set<String> missing = sources.stream().filter(item -> !sourceNameImmapping.containsKey(item)).collect(Collectors.toSet());
+            logger.warn(String.format("getSourceNameImmapping found no %s record in %s for numbers %s", type, WF_TASKTHIRDSOURCE, missing));
         }
         return sourceNameImmapping;
     }
@@ -173,7 +179,12 @@
                 }
                 menuNameImapping.put(billType, menuName);
             } else {
-                logger.error(String.format("joinMenuName is source or biztypeName empty and skip, billType[%s]", billType));
+                // Names the empty map and its code, so the missing source record can be found.
+                String missingPart = MessageUtils.isEmptyForMap(bizTypeName) ? "bizTypeName[" + bizType + "]" : "";
+                if (sourceNameImmapping != null && MessageUtils.isEmptyForMap(sourceName)) {
+                    missingPart += (missingPart.isEmpty() ? "" : ",") + "sourceName[" + source + "]";
+                }
+                logger.error(String.format("joinMenuName is source or biztypeName empty and skip, billType[%s], missing %s", billType, missingPart));
             }
         }
         return menuNameImapping;
